When the update download fails, the dialog only writes a log line. The user sees a bar that stopped moving and cannot try again, and in a forced update the close icon is hidden too, so the dialog leads nowhere. A successful download has a similar gap: the installer opens once, and a user who backs out of it cannot reopen it from the dialog. After a failure, the progress text should say so and a tap on it should download again from the start. After a success, it should offer to open the installer again. While a download runs, a tap should do nothing.

The dialog has one job, getting the new version onto the device, and it handles only the straight path. In onComplete, a success calls ApkInstaller.install and a failure calls Logger.d with a short text. Neither branch touches the views. The progress text therefore keeps the last sizes that onProgress wrote, and nothing tells the user that the download has ended.

The failure branch is the worse of the two. The header comment says the close icon is hidden for forced updates, so a lost connection leaves that user with a stalled bar, a stale size and no control to press. With an optional update the icon is there, but closing the dialog is not the same as getting the update. The only attempt is the one the dialog starts by itself.

The success branch has a quieter version of the same problem. The installer is opened exactly once, from the callback, and the file is not kept anywhere in the dialog. If the user backs out of the system screen, probably by accident or to allow installs from this app first, the dialog is still there with a complete file on disk and no way to use it.

Both gaps come from the dialog not knowing where it stands, so I give it a small stage with three values: downloading, failed and downloaded. The progress text becomes the control. It is the view the user is already watching, the dialog already holds it, and using it needs no new view in the layout. A separate button would be more conventional, but it means changing the layout for something one line of text can carry. An automatic retry is another option, but without a network it would just loop, and it does nothing for the installer case.

I considered swapping click listeners on the text as the stage changes. One listener set in initViews that looks at the stage is easier to follow, and it makes a tap during a running download plainly harmless. It also settles double taps: the first tap after a failure goes through startDownload, which sets the stage back to downloading at once, so a second tap finds nothing to do and two downloads never run side by side.

Threading needs some care. The progress code already posts its text change to the UI thread, which suggests that at least that callback comes from a worker. I don't want to assume a thread for onComplete, so the new stage, the kept file and the message are all set inside one post on the text view. The tap handler and startDownload run on the UI thread as well, so the stage needs no locking. The install call after a success stays where it is, directly in the callback and with the same arguments.

Order matters too. A size update that runs after the end message would overwrite it and hide the offer to retry. Posted work runs in order, so this should be rare, but I make the size text conditional on the stage still being downloading, which removes the question. In the success branch I queue the message before calling the installer, so the offer to install is already on its way if opening the installer goes wrong.

Take a download of 20,971,520 bytes that breaks after 5,242,880. By the comment on the percentage, the bar stands at 25. Under the present lines the text goes on showing the sizes reached, and a tap does nothing. Under the new lines the text becomes 更新失败，点击重试. A tap sets the bar to 0, changes the text to 正在重新下载… and starts the download again, after which the sizes appear as before.

Now take the same file arriving whole. Today the installer opens and the text stays at the final sizes. With the change the installer still opens without any tap, and the text reads 下载完成，点击安装 behind it. A user who returns from the installer taps that line, and the kept file goes to ApkInstaller.install once more without being fetched again.

For a retry I build a new DownloadHelper instead of calling download on the one that failed. I don't know what state a helper keeps after a failure, and a fresh one puts the second attempt in the same position as the first. Since downloadHelper always points at the current attempt, the close icon and onDestroyView cancel the right one. The comment on onDestroyView says the property is assigned only in initViews, which stops being true, so it needs new wording; the isInitialized check itself is still right. Whether the helper overwrites a partial file left at the same path still has to be checked.

Closing the dialog in the middle of a download cancels the helper, and it may report that as a failure. The end message must then be safe for a dialog that is going away. It is, because it only posts to the text view and uses constants, not the fragment's resources. Keeping the three texts as constants does put user-facing wording in the class, next to the failure text that is already written there for the log. Moving them to string resources later is simple.

MainFragment builds the dialog from a version info and a client and then shows it, and none of that changes. A test should drive the callback with a failure and check the text, then tap and see that a new download starts with the bar at 0. A second case should report success, check that the installer is called once, tap, and see it called again with the same file. A third should tap during a running download and expect nothing, and a late progress report after a failure should leave the retry message in place.

@@ -3,7 +3,8 @@
  * success. startDownload saves the file under the app's APK directory, named by buildApkName,
  * while the progress listener drives the bar and size text. The close icon, hidden for forced
  * updates, and onDestroyView both cancel the download, since its callbacks use this dialog's views
- * and context.
+ * and context. Once the download ends, the size text turns into a message: a tap on it starts a
+ * failed download again, or opens the installer again for a finished one.
  */
 package com.ralvanix.icbc.view.dlg
 
@@ -40,6 +41,23 @@
     lateinit var pBar:ProgressBar
     lateinit var tvProgress:TextView
 
+    // Where the update stands; read and written on the UI thread only.
+    private var stage = Stage.DOWNLOADING
+    // The file of a finished download, kept for opening the installer again.
+    private var downloadedApk:File? = null
+
+    private enum class Stage{
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+
+    private companion object{
+        const val TEXT_RETRY = "更新失败，点击重试"
+        const val TEXT_RESTARTED = "正在重新下载…"
+        const val TEXT_INSTALL = "下载完成，点击安装"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.define_dialog)
@@ -51,6 +69,7 @@
 
         pBar = view.findViewById(R.id.pBar)
         tvProgress = view.findViewById(R.id.tvProgress)
+        tvProgress.setOnClickListener { onProgressTextClick() }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             downloadHelper.cancel()
             dismiss()
@@ -62,6 +81,8 @@
     }
 
     fun startDownload(){
+        stage = Stage.DOWNLOADING
+        downloadedApk = null
         downloadHelper.download(versionInfo.fileUrl,object:DownloadProgressListener{
             override fun onProgress(currentLength: Long, totalLength: Long, isDone: Boolean) {
                 // Percentage from bytes: 5,242,880 of 20,971,520 gives 25.
@@ -72,21 +93,61 @@
                 val totalSize = totalLength * 1f / 1048576f
                 // post runs the text change on the UI thread.
                 tvProgress.post{
-                  tvProgress.text = resources.getString(R.string.update_progress, FormatUtils.formatSize(currentSize), FormatUtils.formatSize(totalSize))
+                  // A late size must not cover the message of an ended download.
+                  if(stage == Stage.DOWNLOADING){
+                      tvProgress.text = resources.getString(R.string.update_progress, FormatUtils.formatSize(currentSize), FormatUtils.formatSize(totalSize))
+                  }
                 }
                 Logger.d("正在下载中，进度${FormatUtils.formatSize(currentSize)}/${FormatUtils.formatSize(totalSize)}")
             }
         },object:DownloadHelper.DownloadCallback{
             override fun onComplete(isSuccess: Boolean, file: File?) {
-                // On success the saved file goes to ApkInstaller; a failure is only logged.
+                // On success the saved file goes to ApkInstaller at once; either way the
+                // progress text then offers the next step.
                 if(isSuccess){
-                    ApkInstaller.install(requireContext(),file!!)
+                    val apk = file!!
+                    showEnded(Stage.DOWNLOADED,apk)
+                    ApkInstaller.install(requireContext(),apk)
                 }else{
                     Logger.d("更新失败")
+                    showEnded(Stage.FAILED,null)
                 }
             }
 
         },AppConfig.getApkDir(requireContext()).absolutePath,buildApkName(versionInfo.fileUrl))
+    }
+
+    /**
+     * Records how the download ended and puts the matching message in place of the sizes. It is
+     * posted to the UI thread and needs no context, so it is safe while the dialog closes.
+     */
+    private fun showEnded(endStage:Stage,apk:File?){
+        tvProgress.post{
+            stage = endStage
+            downloadedApk = apk
+            tvProgress.text = if(endStage == Stage.DOWNLOADED) TEXT_INSTALL else TEXT_RETRY
+        }
+    }
+
+    /**
+     * A tap on the progress text does what its message offers, and nothing during a download.
+     */
+    private fun onProgressTextClick(){
+        when(stage){
+            Stage.DOWNLOADING -> {}
+            Stage.FAILED -> retryDownload()
+            Stage.DOWNLOADED -> downloadedApk?.let { ApkInstaller.install(requireContext(),it) }
+        }
+    }
+
+    /**
+     * Starts over with a new DownloadHelper, so nothing of the failed attempt is carried along.
+     */
+    private fun retryDownload(){
+        pBar.progress = 0
+        tvProgress.text = TEXT_RESTARTED
+        downloadHelper = DownloadHelper(tvProgress.context)
+        startDownload()
     }
 
     /**
@@ -104,7 +165,7 @@
     }
 
     /**
-     * downloadHelper is assigned only in initViews, so the isInitialized check keeps cancel from
+     * downloadHelper has no value before initViews, so the isInitialized check keeps cancel from
      * reading an unset lateinit.
      */
     override fun onDestroyView() {
